Duration text written in the compact style that the tracker itself uses, such as "2d 3h", "1y 2d" or "90min", is not understood today. It comes back untouched, with a parse warning. Users should be able to type amounts with short or attached units and still get the normalized week, day, hour and minute form.

normalizeDuration splits the trimmed text only on whitespace, commas and semicolons. Each token must then be either a positive integer or a unit alias from UNIT_ALIASES. That map knows only spelled-out forms like "min", "hr", "day", "week" and "year". A token such as "2d" is neither an alias nor parseable by Integer.valueOf, so the NumberFormatException path logs "cannot parse duration" and returns the trimmed input. Even "2 h" fails, because "h" is not an alias. The method's own output letters (w, d, h, m) are therefore not accepted back as input.

There are two gaps, and both have to close. First, each row of UNIT_ALIASES gets its one-letter abbreviation: "m", "h", "d", "w", "y". Row order stays the same, so the unit indices UNIT_MINUTE through UNIT_YEAR are unchanged. Second, the tokenizer also has to split where digits meet letters and where letters meet digits. A zero-width alternative in the existing split regex, (?<=\d)(?=\p{Alpha}) and its mirror, handles this without touching the amount/unit state machine. I prefer this to a separate pre-pass or a per-token digit scanner. The loop already enforces amount-then-unit ordering, positive amounts and accumulation, and all of that then applies unchanged to the new tokens. Lookbehind cannot match at index 0, so no empty leading token appears.

Edge cases stay as they were. A lone "d" with no amount still hits the "unit >= 0 || amount <= 0" check and returns the trimmed text. "-2h" splits into "-2" and "h", and Integer.valueOf gives -2, which fails the value <= 0 check. Mixed junk like "abc" still fails. Case is handled because both buildUnitMap and the lookup lower-case the text, so "2H" works. The javadoc and the UNIT_ALIASES comment need updating to describe the new accepted forms.

Examples: "1y 2d" today returns "1y 2d" with a warning. With the change it yields "52w 2d". "2h30m" today returns "2h30m" raw. With the change the tokens are "2", "h", "30", "m", giving "2h 30m". "90min" becomes "90m". A test should pin these, and also check that "1 hour 2 hours" still gives "3h" and that "d" alone is returned unchanged.

@@ -383,12 +383,14 @@
   static final int UNIT_COUNT = 5;
 
   /**
-   * Row i maps to unit index i, so the row order must match UNIT_MINUTE through UNIT_YEAR.
+   * Row i maps to unit index i, so the row order must match UNIT_MINUTE through UNIT_YEAR. Each
+   * row also holds the one-letter abbreviation of the short form, so "m", "h", "d", "w" and "y"
+   * are accepted as units too.
    */
   public static final Map UNIT_ALIASES = buildUnitMap( new String[][] {
-    new String[] {"min", "mins", "minute", "minutes"}, new String[] {"hour", "hr", "hours", "hrs"},
-    new String[] {"day", "days"}, new String[] {"week", "weeks"},
-    new String[] {"year", "years"} });
+    new String[] {"m", "min", "mins", "minute", "minutes"}, new String[] {"h", "hour", "hr", "hours", "hrs"},
+    new String[] {"d", "day", "days"}, new String[] {"w", "week", "weeks"},
+    new String[] {"y", "year", "years"} });
 
   /**
    * Aliases are stored in lower case; a duplicate alias in a later row overwrites the earlier unit
@@ -407,8 +409,9 @@
 
   /**
    * Parses amount-unit pairs into the short week, day, hour and minute form. For "1 year 2 days, 3
-   * hrs" the tokens give years 1, days 2 and hours 3, which produces "52w 2d 3h". A null input
-   * returns null, and a blank input returns "".
+   * hrs" the tokens give years 1, days 2 and hours 3, which produces "52w 2d 3h". An amount may
+   * also stand right next to its unit, so "1y 2d3h" or "90min" parse like the spaced form. A null
+   * input returns null, and a blank input returns "".
    */
   public static String normalizeDuration(String orig) {
     if (orig == null)
@@ -416,7 +419,9 @@
     String trimmed = orig.trim();
     if (trimmed.length() == 0)
       return "";
-    String[] parts = trimmed.split("[\\s,;]+");
+    // Besides the separators, split wherever digits meet letters, so "2h30m" gives "2", "h", "30"
+    // and "m".
+    String[] parts = trimmed.split("[\\s,;]+|(?<=\\d)(?=\\p{Alpha})|(?<=\\p{Alpha})(?=\\d)");
     int[] units = new int[] {0, 0, 0, 0, 0};
     int unit = -1;
     int amount = 0;
